The image loader can round the corners only of bundled resource images. Images from the server, such as product covers and order thumbnails, and images picked from local storage can only be shown plain or as circles. Screens that want rounded cards have no way to get them.

Please add rounded-corner loading for network paths and for local files. Network paths should resolve to URLs exactly as the existing network loaders resolve them. The same placeholder and error behaviour should apply as elsewhere.

The path-to-URL rule is currently copied into four methods. It should live in one place, so the new loaders cannot drift from the old ones.

Today every network-style loader in the helper (both loadNetImg overloads, loadCircleImg and loadCircleAvatarImg) opens with the same conditional. It checks whether the path is non-null and contains "http:" or "https:". If so, it leaves the path alone; otherwise it reassigns path to HttpUrl.ipName plus File.separator plus the path. The block is written four times with small differences: three copies keep the Chinese comments, one has no comments at all, and only the three-argument loadNetImg carries the explanation of the contains test and the null case. Rounded corners exist only through loadRoundCornerImg, which takes an int resource id and forces the application context. So a caller holding a server path or a local file path has no rounded option.

The feature I want is two kinds of rounded loading. The first is rounded network images, in a version that uses the gray placeholder the plain loaders use and a version that takes the caller's own placeholder, mirroring the three- and four-argument loadNetImg pair. The second is a rounded local-file loader mirroring loadFileImg. Adding rounded network loading the obvious way would mean pasting the prefix conditional a fifth time. That is the awkwardness I want to end before it grows. So the URL rule moves into one private method that all network loaders call, old and new.

I could have put the shared logic into a more general private method that takes the RequestOptions and does the whole GlideApp chain. The four existing loaders differ only in the options they apply, so that looks tempting. But loadRoundCornerImg deliberately uses getApplicationContext while the network loaders use the context they are given, and the video loader builds its options in a very different way. A single "load with options" method would either hide that context choice or need yet another parameter. Extracting just the path-to-URL step is the smallest shared piece. It is exactly the piece that is duplicated, and it leaves each loader's Glide chain readable on its own.

The helper has to keep the current semantics exactly, because many screens depend on them. It keeps the contains test rather than switching to startsWith. A stored value that embeds "http:" somewhere past its start still passes through untouched today, and I have no grounds to change that. It keeps File.separator as the joiner, and it keeps the null case. A null path fails the guard and is concatenated, so it becomes ipName followed by "/null", just as now. I return early in the network-address case instead of reassigning, which reads more plainly, but the resulting string is the same in both branches.

Take a relative path "img/a.png". Under the present lines, loadNetImg reassigns path to HttpUrl.ipName + "/" + "img/a.png" and hands that string to Glide. Under the new lines the helper returns the same concatenation and loadNetImg assigns it to path, so Glide receives an identical string. For "https://cdn.example/a.png" both versions pass the path through unchanged. One caller passes the empty string to loadNetImg. Today that becomes ipName followed by "/", and it still will, so its placeholder-then-error behaviour is the same.

Each existing loader gets a one-line call in place of its conditional: path = toNetPath(path). The following .load(path) line stays as it is. I do this rather than inlining the call into .load because it keeps each Glide chain untouched. The explanatory comment about contains and null moves from the three-argument loadNetImg onto the helper, since that is now where the behaviour lives. The four-argument loadNetImg keeps its sentence about img being both placeholder and error. loadCircleImg's comment says the path is prefixed the same way as in loadNetImg, which stays true. The avatar loader's comment about my_img01 is unaffected.

For the rounded network loaders, the options come from the existing getRoundCornerOption, which already chains CenterCrop before RoundedCorners and sets the same drawable for placeholder and error. The three-argument form passes R.color.gray_F3F3F3, the same default the plain network loaders use. The four-argument form passes the caller's drawable, and the three-argument form delegates to it. The radius stays in pixels, matching loadRoundCornerImg and its javadoc; converting from dp here would make the two rounded loaders disagree about their units.

The context is a deliberate choice. loadRoundCornerImg uses mContext.getApplicationContext(), which detaches the request from any Activity lifecycle. The network loaders use GlideApp.with(mContext) directly, and many screens already pass getApplicationContext() themselves when they want that. The new network and file loaders are siblings of loadNetImg and loadFileImg, so they follow those and use the context as given. I note this in a comment on the network loader, because a reader comparing it with loadRoundCornerImg would otherwise wonder whether the difference is an oversight.

The rounded file loader builds new File(path) exactly as loadFileImg does, and it carries the same warning that a null path throws NullPointerException. I don't add a guard there. loadFileImg has none either, and the two should fail the same way. It uses the gray default placeholder, consistent with loadFileImg.

As an example of the new behaviour, a rounded network call with "img/a.png" and a radius of 12 resolves the path to ipName + "/" + "img/a.png". It then center-crops the result to the view and cuts 12-pixel corners, showing the gray color while loading and on failure. A rounded file call with a local path and a radius of 8 loads the file the way loadFileImg does, with 8-pixel corners added.

The class header says the network-style loaders turn a path into a URL by prefixing. I reword it to say they share one helper for that, and to mention that rounded corners now cover network paths and local files as well as resources. Its remark that private helpers build the RequestOptions, with circle crop or rounded corners as needed, remains accurate.

I place the helper next to the other private helpers, after getRoundCornerOption and before the video loader. I leave loadVideoScreenshot alone. It loads its path raw, without the prefix. Some video paths are probably local or already absolute, and prefixing them would change what an existing screen gets, which this task does not ask for.

No public signature changes, and none of the existing call sites compile or behave differently. loadNetImg, loadCircleImg and loadCircleAvatarImg each receive the same string for Glide as before. loadFileImg, loadResourceImg, loadBitmap and loadRoundCornerImg are untouched. The only externally visible additions are the new rounded loaders.

A test should pin the helper's mapping. It should check that "img/a.png" maps to ipName plus separator plus the path, and that "http://x/a.png" and "https://x/a.png" pass through. It should cover a string containing "http:" past its start, which passes through because of contains, the empty string, which maps to ipName plus separator, and null, which maps to ipName plus separator plus "null". Since the helper is private, this is most practical through reflection or by checking the model Glide receives from loadNetImg. A second check should confirm that the rounded network loader applies CenterCrop then RoundedCorners with the given pixel radius and the chosen placeholder, and that the three-argument form falls back to the gray color.

@@ -1,8 +1,10 @@
 /*
  * Wraps Glide, through the generated GlideApp, as a single shared instance that loads bitmaps,
- * local files, resources, network paths and video frames into ImageViews. The network-style
- * loaders first turn a path into a URL by prefixing HttpUrl.ipName and a separator unless it
- * already holds a scheme. Private helpers build RequestOptions that use one drawable for both
+ * local files, resources, network paths and video frames into ImageViews, with rounded corners
+ * available for resources, local files and network paths alike. The network-style loaders all
+ * pass the path through one private helper that turns it into a URL by prefixing HttpUrl.ipName
+ * and a separator unless it already holds a scheme. Private helpers build RequestOptions that
+ * use one drawable for both
  * placeholder and error, with circle crop or rounded corners added as needed. The only state is
  * the instance itself.
  */
@@ -90,15 +92,8 @@
    * @param path
    */
   public void loadNetImg(Context mContext, ImageView imageView, String path) {
-    // The test uses contains rather than startsWith, so any path with "http:" or "https:" anywhere
-    // is kept as is. Otherwise "img/a.png" becomes ipName + "/" + "img/a.png". A null path is
-    // joined as the text "null".
-    if(path != null && (path.contains("http:") || path.contains("https:"))){
-      //圖片地址是网络地址
-    } else {
-      //拼接成网络地址
-      path = HttpUrl.ipName + File.separator + path;
-    }
+    // toNetPath keeps full addresses and prefixes relative paths with ipName.
+    path = toNetPath(path);
     GlideApp.with(mContext)
             .load(path)
             .apply(getOptions(R.color.gray_F3F3F3))
@@ -115,12 +110,7 @@
   public void loadNetImg(Context mContext, ImageView imageView, String path, int img) {
     // Works like the three-argument loadNetImg, but img is used as both the placeholder and the
     // error image.
-    if(path != null && (path.contains("http:") || path.contains("https:"))){
-      //圖片地址是网络地址
-    } else {
-      //拼接成网络地址
-      path = HttpUrl.ipName + File.separator + path;
-    }
+    path = toNetPath(path);
     GlideApp.with(mContext)
             .load(path)
             .apply(getOptions(img))
@@ -138,10 +128,7 @@
   public void loadCircleImg(Context mContext, ImageView imageView, String path, int img) {
     // The path is prefixed the same way as in loadNetImg, then loaded with a circle crop that uses
     // the caller's img as both placeholder and error image.
-    if(path != null && (path.contains("http:") || path.contains("https:"))){
-    } else {
-      path = HttpUrl.ipName + File.separator + path;
-    }
+    path = toNetPath(path);
     GlideApp.with(mContext)
             .load(path)
             .apply(getCircleOptions(img))
@@ -156,12 +143,7 @@
    * @param path
    */
   public void loadCircleAvatarImg(Context mContext, ImageView imageView, String path) {
-    if(path != null && (path.contains("http:") || path.contains("https:"))){
-      //圖片地址是网络地址
-    } else {
-      //拼接成网络地址
-      path = HttpUrl.ipName + File.separator + path;
-    }
+    path = toNetPath(path);
     // Uses the fixed my_img01 mipmap as the placeholder and error image, so every failed avatar
     // shows the same default.
     GlideApp.with(mContext)
@@ -184,6 +166,55 @@
     // dp.
     GlideApp.with(mContext.getApplicationContext())
             .load(url)
+            .apply(getRoundCornerOption(roundPadding, R.color.gray_F3F3F3))
+            .into(imageView);
+  }
+
+  /**
+   * 加载圆角网络图片
+   *
+   * @param mContext     Activity
+   * @param imageView    Imageview
+   * @param path         图片地址
+   * @param roundPadding 像素大小
+   */
+  public void loadRoundCornerNetImg(Context mContext, ImageView imageView, String path,
+                                    int roundPadding) {
+    loadRoundCornerNetImg(mContext, imageView, path, roundPadding, R.color.gray_F3F3F3);
+  }
+
+  /**
+   * 加载圆角网络图片
+   *
+   * @param mContext     Activity
+   * @param imageView    Imageview
+   * @param path         图片地址
+   * @param roundPadding 像素大小
+   * @param img          默认图片
+   */
+  public void loadRoundCornerNetImg(Context mContext, ImageView imageView, String path,
+                                    int roundPadding, int img) {
+    // The path is prefixed the same way as in loadNetImg. Unlike loadRoundCornerImg, the given
+    // context is used as is, so the request follows that context's lifecycle like loadNetImg.
+    GlideApp.with(mContext)
+            .load(toNetPath(path))
+            .apply(getRoundCornerOption(roundPadding, img))
+            .into(imageView);
+  }
+
+  /**
+   * 加载圆角本地图片
+   *
+   * @param mContext     Activity
+   * @param imageView    Imageview
+   * @param path         本地图片路径
+   * @param roundPadding 像素大小
+   */
+  public void loadRoundCornerFileImg(Context mContext, ImageView imageView, String path,
+                                     int roundPadding) {
+    // new File(null) throws NullPointerException, so path must not be null here.
+    GlideApp.with(mContext)
+            .load(new File(path))
             .apply(getRoundCornerOption(roundPadding, R.color.gray_F3F3F3))
             .into(imageView);
   }
@@ -217,6 +248,22 @@
             .transform(new CenterCrop(), roundedCorners)
             .placeholder(image)
             .error(image);
+  }
+
+  /**
+   * Turns a server path into a loadable URL. The test uses contains rather than startsWith, so any
+   * path with "http:" or "https:" anywhere is kept as is. Otherwise "img/a.png" becomes
+   * ipName + "/" + "img/a.png". A null path is joined as the text "null".
+   *
+   * @param path 图片地址
+   */
+  private String toNetPath(String path) {
+    if(path != null && (path.contains("http:") || path.contains("https:"))){
+      //圖片地址是网络地址
+      return path;
+    }
+    //拼接成网络地址
+    return HttpUrl.ipName + File.separator + path;
   }
 
   /**
